A delete post cannot take a device out of the registry. It only unlinks the clients it lists. A delete that names a device with no clients does nothing, so the device stays in the toolbox's set and in the device map indefinitely. Deletes also create empty client entries for unknown addresses. If a client still holds a device name that is no longer in the device map, a delete fails with a NullPointerException.

A delete that lists no clients should fully unregister the device from that toolbox. A toolbox left with no devices should disappear. Deletes should never create entries or fail on stale names.

The constructor handles two kinds of post with almost the same code. It looks up or creates the toolbox's set of device names. Then, for each device element, it fetches the Device from locDevices and walks the device's client elements. Apart from the name check and the add-only block that creates and refreshes the Device, the update type only changes the inner test. An add puts the name into the client's device set and calls addClientRef(1). A delete takes the name out and calls addClientRef(-1). Everything else in the client loop, outside those two ternaries, is shared. That sharing is where the gaps come from.

The first gap is that a delete has no way to unregister anything. The validation comment says a delete needs only the name, so a post like a toolbox element "Printers" containing a bare device element "LJ4000" passes the check. The device is found, but its client NodeList is empty, so the inner loop never runs. LJ4000 stays in the Printers set and in locDevices, and every client that held it still holds it. Only the age-out logic behind refresh and MAX_AGE can ever get rid of it, and only if the toolbox stops refreshing it.

The second gap is that the client lookup in the shared loop creates a ClientInfo for any unknown address, whatever the update type. A delete that lists 10.0.0.5, an address never seen before, leaves an empty ClientInfo in locClients. The remove on its empty set returns false, so nothing else happens. A delete should not grow the registry.

The third gap is a crash. In delete mode the Device is never created, so device can be null. If a client's set still holds that name, remove returns true and device.addClientRef(-1) throws. The whole post then aborts midway, even though it holds the locDevices lock. The toolbox lookup and creation also happen before the synchronized block, so the toolbox map is changed outside the lock that the comment promises covers the whole update.

What I want is a clear meaning for delete. A delete that lists clients keeps today's meaning: only those clients let go of the device, and its client count drops by one for each that actually held it. A delete that lists no clients unregisters the device from the posting toolbox. It leaves the toolbox's set and every client's device set, and the count drops for each client that held it. The Device also leaves locDevices, unless some other toolbox's set still names it. If that last removal empties the toolbox's set, the toolbox entry goes too.

I split the loop body instead of adding more ternaries. The delete path returns early with continue. The add path keeps its code, now without the delete half of each condition. The new code is a few small static helpers. unlinkClients handles listed clients and passes over unknown addresses instead of creating them. unregister handles the no-client case. unlink takes one name from one client and lowers the count only when a Device exists. isListedByToolbox scans the values of locToolboxes. None of them touch m_lastError, so they can be static. The add path still creates clients as before, because an add legitimately introduces new clients.

Another option would be to unregister a device whenever its last client is unlinked. I reject that. A toolbox may register a device with no clients at all, which is a valid post today. Having zero clients is a normal state, not a signal to delete. Tying unregistration to a delete with an empty client list keeps the existing delete-with-clients unlinking as it is. Only the case that used to do nothing gets a meaning.

Some edge cases. unregister first checks that the posting toolbox actually lists the name. If toolboxDevices is null or remove returns false, it changes nothing and reports false. That stops one toolbox from stripping clients from a device only another toolbox registered. Device names are global keys in locDevices, so two toolboxes sharing a name already share one Device. In that case I keep the Device in locDevices but still unlink the clients, which follows from the name being one shared key. A device that is in the toolbox's set but missing from locDevices still loses its stale client entries, and no count is touched. The same holds on the listed-client path, which closes the NullPointerException.

The toolbox lookup moves inside synchronized(locDevices), and in delete mode it no longer creates an entry. A delete from a toolbox that was never registered therefore leaves locToolboxes untouched, where today it adds an empty set. The flag unregistered is set only when unregister reports that it removed a name. So an already-empty toolbox entry is not dropped by a delete that removed nothing, and isEmpty is never called on a null set. Iterating locClients.values() and locToolboxes.values() happens under the same lock that the rest of the update holds. Other code probably synchronizes on locDevices before touching those maps, but that still has to be checked.

Here is the worked example. Printers lists LJ4000, and client 127.0.0.1 holds it with a count of 1. A delete post with a bare LJ4000 element under Printers currently changes nothing. Under the new lines, LJ4000 leaves the Printers set. 127.0.0.1's set loses it and addClientRef(-1) brings the count to 0. Since no other toolbox lists it, it leaves locDevices. The Printers set is now empty, so Printers leaves locToolboxes. The same post with a client element for 10.0.0.5 currently adds an empty ClientInfo under 10.0.0.5. Under the new lines nothing changes, because that address is passed over.

Callers see only the registry contents change. DeviceRegistryServlet builds the parser with the update type and reads getLastError afterwards. No new error text is introduced, and the existing "A device needs a name and a callBackURL" message still fires under the same condition. Add posts produce the same maps, counts and errors as before. For delete posts, the only visible differences are the ones the task asks for: full unregistration when no client is listed, no empty client or toolbox entries, and no crash on stale names. storeValues is untouched. After an unregister, a later alert post for that device falls into its existing "Unknown device" branch, which is the right answer for a device that is gone.

The comments need to match. The file header says the constructor links or unlinks clients and devices, and the class Javadoc says a delete takes devices from the listed clients. Both need the no-client case added. The comment about holding the lock for the whole update stays, and becomes more accurate now that the toolbox lookup sits inside the block. Iterator is the only new import.

Tests should pin down several things. A bare delete removes the device from the toolbox set, from every client set, from locDevices, and the empty toolbox from locToolboxes. The device's client count drops by exactly the number of clients that held it. A bare delete of a name the toolbox does not list leaves everything alone. A name shared by two toolboxes survives in locDevices after one toolbox deletes it. A delete with clients still unlinks only those clients and keeps the device registered. A delete naming an unknown address creates no ClientInfo. A delete for a name whose Device is missing but which a client still holds completes, and the client loses the name.

@@ -1,8 +1,9 @@
 /*
  * Registers toolbox device posts in three shared maps: toolbox name to a Set of device names,
  * client address to ClientInfo, and device name to Device. The public constructor links or unlinks
- * clients and devices, and keeps each Device's client count equal to the number of clients whose
- * device set holds it. Subclasses use the protected constructor and call storeValues to fill a
+ * clients and devices, or unregisters a device that a delete lists without clients, and keeps each
+ * Device's client count equal to the number of clients whose device set holds it. Subclasses use
+ * the protected constructor and call storeValues to fill a
  * Device's alert info or settings. Bad input throws nothing; the last problem is kept as text for
  * getLastError.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
 	&lt;/device&gt;
 &lt;/toolbox&gt;
 </pre>
-With the update type delete, the devices are taken from the listed clients instead.
+With the update type delete, the devices are taken from the listed clients instead. A device
+listed with no client is taken from every client and from the toolbox, and from the device map
+unless another toolbox still lists it; a toolbox left without devices is dropped.
 **/
 public class DeviceInfoXMLParser implements IDevInfoConstants {
 
@@ -50,15 +54,18 @@
 			return;
 		}
 		boolean delete = "delete".equals(updateType);
-		Set toolboxDevices = (Set) locToolboxes.get(toolbox.getAttribute("name"));
-		if(toolboxDevices == null) {
-			toolboxDevices = new HashSet();
-			locToolboxes.put(toolbox.getAttribute("name"), toolboxDevices);
-		}
+		String toolboxName = toolbox.getAttribute("name");
 		NodeList devices = toolbox.getElementsByTagName("device");
 		// The whole update holds the locDevices lock, so other code synchronizing on that map
 		// never sees a half-applied post.
 		synchronized(locDevices) {
+			// A delete never creates a toolbox entry; it only works on one that exists.
+			Set toolboxDevices = (Set) locToolboxes.get(toolboxName);
+			if(toolboxDevices == null && !delete) {
+				toolboxDevices = new HashSet();
+				locToolboxes.put(toolboxName, toolboxDevices);
+			}
+			boolean unregistered = false;
 			for(int i = 0; i < devices.getLength(); i++) {
 				Element devElem = (Element) devices.item(i);
 				String name = devElem.getAttribute("name");
@@ -70,17 +77,25 @@
 					continue;
 				}
 				Device device = (Device) locDevices.get(name);
-				if(!delete) {
-					if(device == null) {
-						device = new Device();
-						locDevices.put(name, device);
+				NodeList clients = devElem.getElementsByTagName("client");
+				if(delete) {
+					// A delete listing clients unlinks only those; one listing none unregisters
+					// the device from this toolbox.
+					if(clients.getLength() > 0) {
+						unlinkClients(clients, name, device, locClients);
+					} else if(unregister(name, device, toolboxDevices, locToolboxes, locClients, locDevices)) {
+						unregistered = true;
 					}
-					device.setCallBackURL(callBackURL);
-					// Sets the device's age back to 0, restarting its count toward MAX_AGE.
-					device.refresh();
-					toolboxDevices.add(name);
-				}
-				NodeList clients = devElem.getElementsByTagName("client");
+					continue;
+				}
+				if(device == null) {
+					device = new Device();
+					locDevices.put(name, device);
+				}
+				device.setCallBackURL(callBackURL);
+				// Sets the device's age back to 0, restarting its count toward MAX_AGE.
+				device.refresh();
+				toolboxDevices.add(name);
 				for(int j = 0; j < clients.getLength(); j++) {
 					String address = ((Element) clients.item(j)).getAttribute("address");
 					ClientInfo client = (ClientInfo) locClients.get(address);
@@ -88,12 +103,66 @@
 						client = new ClientInfo(locDevices);
 						locClients.put(address, client);
 					}
-					if(delete ? client.getDevices().remove(name) : client.getDevices().add(name)) {
-						device.addClientRef(delete ? -1 : 1);
+					if(client.getDevices().add(name)) {
+						device.addClientRef(1);
 					}
 				}
 			}
-		}
+			// A delete that takes the last device from a toolbox drops the toolbox entry too.
+			if(unregistered && toolboxDevices.isEmpty()) {
+				locToolboxes.remove(toolboxName);
+			}
+		}
+	}
+
+	/**
+	 * Takes the named device from each listed client that holds it, lowering the device's client
+	 * count to match. Addresses that are not registered are passed over, not created.
+	 */
+	private static void unlinkClients(NodeList clients, String name, Device device, Map locClients) {
+		for(int j = 0; j < clients.getLength(); j++) {
+			String address = ((Element) clients.item(j)).getAttribute("address");
+			unlink((ClientInfo) locClients.get(address), name, device);
+		}
+	}
+
+	/**
+	 * Takes the named device from the toolbox and from every client, and from locDevices unless
+	 * another toolbox still lists it. Returns false, changing nothing, if the toolbox does not
+	 * list the device.
+	 */
+	private static boolean unregister(String name, Device device, Set toolboxDevices, Map locToolboxes,
+			Map locClients, Map locDevices) {
+		if(toolboxDevices == null || !toolboxDevices.remove(name)) {
+			return false;
+		}
+		for(Iterator it = locClients.values().iterator(); it.hasNext();) {
+			unlink((ClientInfo) it.next(), name, device);
+		}
+		if(!isListedByToolbox(locToolboxes, name)) {
+			locDevices.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the named device from one client's device set, if the client exists and holds it.
+	 * The client count is lowered only for a device still in locDevices; a stale name is just
+	 * dropped.
+	 */
+	private static void unlink(ClientInfo client, String name, Device device) {
+		if(client != null && client.getDevices().remove(name) && device != null) {
+			device.addClientRef(-1);
+		}
+	}
+
+	private static boolean isListedByToolbox(Map locToolboxes, String name) {
+		for(Iterator it = locToolboxes.values().iterator(); it.hasNext();) {
+			if(((Set) it.next()).contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLastError() {
